When a tracking call throws during create, view hooking, resume or pause, the exception escapes into the fragment callback that triggered it, so a fault in analytics can take down the host app's screen. Tracking clicks without a fragment fails with a bare NullPointerException, and a fragment with no view is skipped without a trace. Runtime failures in tracking should stay contained and be logged as errors naming the operation, the fragment class and the tag, with the stack trace. Both skipped cases should leave a readable log message. Existing lifecycle log lines should stay as they are.

This class sits between a fragment's lifecycle and the analytics code. On create it calls AnalyticsRecorder.startPage, on resume endPage, on pause recordEvent, and trackView hands the fragment's root view to ViewListenerHook. None of these four calls is guarded, so anything they throw goes straight back to whoever forwarded the callback. I know that BlankV4AppSupportFragment forwards these callbacks, which means an analytics fault surfaces inside the fragment machinery of an app that only wanted its screens measured.

The cause is simply that the boundary has no policy for failure. Observing code should not be able to break what it observes, and this listener is the last point where the fragment class name, the tag and the operation are all known together. Handling the failure further out would lose the name of the operation; handling it inside the recorder or the hook would probably mean repeating the same decision in several classes, and those would not know that they are serving a support fragment.

I catch RuntimeException around each of the four calls and pass it to one small private method that writes an error line. I prefer that to catching Throwable: an OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a log line would do harm. Checked exceptions are not a concern, because the present calls compile without any handler or throws clause. I also keep four separate try blocks instead of wrapping the calls in a Runnable, since the direct form is easier to read and leaves the arguments where they are.

Take a fragment class com.example.HomeFragment with the tag home, and suppose startPage throws an IllegalStateException. Today the log shows "com.example.HomeFragment onCreate" and the exception then leaves handleCreate. With the new lines the same verbose line appears first, followed by an error reading "Failed to start page for com.example.HomeFragment, tag: home" with the stack trace, and handleCreate returns normally.

Resume and pause have a further wrinkle, because there the tracking call comes before the verbose line. If endPage throws today, the onResume line is never written, so the log suggests that the resume never happened. Once the exception is contained, the error line comes first and "com.example.HomeFragment onResume" still follows. The order for a successful call does not change, and neither does the text of those lines.

trackView has two more gaps. It dereferences the fragment field at once, so a null fragment gives a NullPointerException that says nothing about which listener was affected. I check for it explicitly and write a warning, so for the tag home the result is "Cannot track clicks, no fragment was given, tag: home". I leave the class name out of that message because without a fragment it is probably null too. FragmentInjector passes its rootFragment to the constructor, and that is probably never null in practice, but an explicit message costs little here.

The other gap is a null root view, where the method returns silently. Skipping is right, because there is nothing to hook, but someone wondering why clicks are missing gets no hint. I log that case at debug level and not as a warning: a fragment without a user interface is perfectly legitimate and should not look like a fault. The creation of the click tracking configuration goes inside the same try block as the hook call, since a failure in either leaves clicks untracked. The getView call stays outside, as it is a plain read on the fragment.

One consequence needs care. After a failed startPage the listener stays alive, so a later resume still calls endPage with the same tracker. That may record an incomplete page or throw again, depending on how the recorder treats a page that never started, which still has to be checked. If it throws, the resume handler contains and reports it separately. I do not add state to suppress later calls, because a failed page start is no proof that the pause event is useless. The class comment also needs a correction: it says the log lines show the class name rather than the tag, which will hold only for the lifecycle lines.

Tests should make each of the four tracking calls throw a RuntimeException and check that the handler returns, and that the logged error carries the operation, the class name, the tag and the original exception. For resume and pause they should also check that the verbose line still follows. A null fragment and a null view should each return with their message and without touching the hook. Finally, an Error thrown by a tracking call should still propagate, so that nobody widens the catch by accident.

@@ -2,8 +2,9 @@
  * AndroidX counterpart of the platform listener: it receives callbacks forwarded by the hidden
  * support child fragment and uses one EventTracker per instance. It starts a page on create, ends
  * it on resume and records an event on pause, each time with the cached class name and the tag.
- * Start, stop and destroy only log, and the log lines here show the class name rather than the
- * tag.
+ * Start, stop and destroy only log, and the lifecycle log lines here show the class name rather
+ * than the tag. A runtime exception from a tracking call is logged as an error with both of them
+ * and does not reach the fragment that forwarded the callback.
  */
 package hik.common.gx.analytics.fragment;
 
@@ -38,28 +39,51 @@
 
     public void handleCreate() {
         Log.v("FLifecycleManager", this.fragmentClassName + " onCreate");
-        AnalyticsRecorder.startPage(tracker, this.fragmentClassName, this.tag);
+        try {
+            AnalyticsRecorder.startPage(tracker, this.fragmentClassName, this.tag);
+        } catch (RuntimeException e) {
+            logTrackingFailure("start page", e);
+        }
     }
 
     public void trackView() {
+        if (this.fragment == null) {
+            Log.w("FLifecycleManager", "Cannot track clicks, no fragment was given, tag: "
+                    + this.tag);
+            return;
+        }
         // Only the root view is handed to the hook; if the fragment's view is not created yet, the
-        // method returns without tracking.
+        // method logs that and returns without tracking. A fragment without UI is no error.
         View topView = this.fragment.getView();
 
         if (topView == null) {
+            Log.d("FLifecycleManager", this.fragmentClassName
+                    + " has no view, clicks are not tracked, tag: " + this.tag);
             return;
         }
-        ViewListenerHook.getInstance().hookViewWithBuilder(topView,
-                TrackingConfig.fromBuilder(ClickTrackingFactory.createClickTracking()));
+        try {
+            ViewListenerHook.getInstance().hookViewWithBuilder(topView,
+                    TrackingConfig.fromBuilder(ClickTrackingFactory.createClickTracking()));
+        } catch (RuntimeException e) {
+            logTrackingFailure("track clicks", e);
+        }
     }
 
     public void handleResume() {
-        AnalyticsRecorder.endPage(this.tracker, this.fragmentClassName, this.tag);
+        try {
+            AnalyticsRecorder.endPage(this.tracker, this.fragmentClassName, this.tag);
+        } catch (RuntimeException e) {
+            logTrackingFailure("end page", e);
+        }
         Log.v("FLifecycleManager", this.fragmentClassName + " onResume");
     }
 
     public void handlePause() {
-        AnalyticsRecorder.recordEvent(tracker, this.fragmentClassName, this.tag);
+        try {
+            AnalyticsRecorder.recordEvent(tracker, this.fragmentClassName, this.tag);
+        } catch (RuntimeException e) {
+            logTrackingFailure("record event", e);
+        }
         Log.v("FLifecycleManager", this.fragmentClassName + " onPause");
     }
 
@@ -74,4 +98,10 @@
     public void handleDestroy() {
         Log.v("FLifecycleManager", this.fragmentClassName + " onDestroy");
     }
+
+    // Broken analytics must not break the observed fragment, so the exception ends here, in the log.
+    private void logTrackingFailure(String action, RuntimeException e) {
+        Log.e("FLifecycleManager", "Failed to " + action + " for " + this.fragmentClassName
+                + ", tag: " + this.tag, e);
+    }
 }
